loadStoryHistoryBeforeToday does more work than its result needs. It builds a CalendarDate and runs a comparison for every story history row, even when many rows carry the same seenDate, so the cost grows with the whole table. It also calls insertAll when no row qualifies.

The date work should grow with the number of different dates, not the number of rows, and a call that finds nothing to write should not call insertAll at all. When some rows do qualify, the same rows must reach insertAll in the same order as today.

loadStoryHistoryBeforeToday reads every StoryHistoryEntity through StickerQueryBlock(29). It then filters the list with DateUtils.compareDates(CalendarDate(it.seenDate), todayDto) < 0 and hands the survivors to insertAll. The filter lambda runs once per row, so each row costs one CalendarDate construction and one comparison. The constructor probably parses seenDate, which makes it the expensive part of the loop. The filtering also runs after performSuspending has returned, so its cost probably falls on whatever thread the caller resumes on.

Most of that work is repeated. The outcome for a row depends only on its seenDate and on the cutoff, and the cutoff is fixed for the whole call. Story history probably holds several rows per day, because a user sees more than one story in a day, so the same date is converted and compared again and again. The second waste is the unconditional also block: insertAll receives the filtered list even when it is empty. For a Room insert that probably still means acquiring a connection and opening a transaction for nothing.

I decide each distinct seenDate once and then select rows by set membership. A private helper, rowsSeenBefore, walks the rows as a sequence, takes their seenDate values, drops repeats, keeps the dates that compare below the cutoff and collects them in a hash set. A plain filter over the original list then keeps the rows whose seenDate is in that set. The caller invokes insertAll only if the resulting list is not empty.

Grouping the rows by date and flattening the groups that pass would save the same conversions, but it could reorder rows whose dates are interleaved, and insertAll would then see a different order. Moving the existing filter to a background dispatcher would take it off the caller's thread but leave all the repeated conversions in place, and it would require that DateUtils is safe to use from there. Filtering in the query would be cheaper still, but the SQL does not live in this method, and it would depend on the stored date format being comparable.

Take five rows in which three have the seenDate 2024-05-01 and two have 2024-05-09, with 2024-05-10 as the current date, and assume that compareDates works by calendar day. The cutoff is 2024-05-09. The present lines build five CalendarDate objects from the rows and make five comparisons, and the three older rows pass. The new lines build two and make two comparisons, the set holds only 2024-05-01, and the same three rows go to insertAll in their original order. The two rows from 2024-05-09 compare as 0 and stay out in both versions, because the test remains strictly less than zero.

If all the rows are from 2024-05-09, the present lines still call insertAll with an empty list, while the new lines skip the call. An empty table behaves the same way: no seenDate is converted and nothing is written. This is the one difference a caller or a fake DAO could observe. The KDoc and the file comment both describe the write-back as unconditional, so both have to say that it depends on a row qualifying.

A seenDate that CalendarDate rejects still throws. The sequence visits dates in row order and keeps the first occurrence of each, so the first bad value fails just as it does now, before anything is written. Dropping repeats relies on seenDate having value equality, which is probably true because it is probably a string. If it lacked value equality, or if it also carried a time of day, fewer values would coincide and the saving would shrink, but the selected rows would stay the same.

A test should use interleaved dates, with several rows per date, and check that insertAll receives exactly the rows before the cutoff in read order. It should include a row that compares as 0 and check that this row is left out. A second case should check that insertAll is never called, both for an empty table and for a table with no row before the cutoff.

@@ -5,7 +5,7 @@
  * with no transaction, while the notification-message writers run writable inside a transaction.
  * Loaders cast the untyped result to an entity or an entity list, then map either one row or every
  * row to a model with toModel. loadGeneralInfo calls getAll on its DAO instead, and
- * loadStoryHistoryBeforeToday both reads and writes back.
+ * loadStoryHistoryBeforeToday reads and, if any row qualifies, writes those rows back.
  */
 package ir.tapsell.plus
 
@@ -137,8 +137,9 @@
 
     /**
      * Reads all story history rows and keeps those whose compareDates result against the cutoff is
-     * negative. It then passes them to insertAll and returns nothing. A row comparing 0 with the
-     * cutoff is left out, since only negative results pass the filter.
+     * negative. It then passes them to insertAll, in the order they were read, and returns
+     * nothing. A row comparing 0 with the cutoff is left out, since only negative results pass the
+     * filter. If no row is left, insertAll is not called.
      */
     suspend fun loadStoryHistoryBeforeToday() {
         // one day before the current date
@@ -146,9 +147,14 @@
         // Kept in a local because the same DAO is cast for the read and then used uncast for
         // insertAll after the filter.
         val storyHistoryDao = dashboard.storyHistoryDao
-        (performSuspending((storyHistoryDao as StoryHistoryDao_Impl).database, true, false, StickerQueryBlock(29)) as List<StoryHistoryEntity>)
-            .filter { DateUtils.compareDates(CalendarDate(it.seenDate), todayDto) < 0 }
-            .also { storyHistoryDao.insertAll(it) }
+        val pastRows = rowsSeenBefore(
+            performSuspending((storyHistoryDao as StoryHistoryDao_Impl).database, true, false, StickerQueryBlock(29)) as List<StoryHistoryEntity>,
+            todayDto
+        )
+        // An empty list has nothing to store, so the write is skipped altogether.
+        if (pastRows.isNotEmpty()) {
+            storyHistoryDao.insertAll(pastRows)
+        }
     }
 
     /**
@@ -203,4 +209,18 @@
     suspend fun resetNotificationMessages() {
         performSuspending((dashboard.notificationMessageDao as NotificationMessageDao_Impl).database, false, true, MessageQueryBlock(29))
     }
+
+    /**
+     * Returns the rows whose seenDate compares below cutoff, in their original order. Many rows
+     * can share a seenDate, so each distinct value is converted and compared only once, and the
+     * rows are then picked by looking their date up in the resulting set.
+     */
+    private fun rowsSeenBefore(rows: List<StoryHistoryEntity>, cutoff: CalendarDate): List<StoryHistoryEntity> {
+        val pastDates = rows.asSequence()
+            .map { it.seenDate }
+            .distinct()
+            .filter { DateUtils.compareDates(CalendarDate(it), cutoff) < 0 }
+            .toHashSet()
+        return rows.filter { it.seenDate in pastDates }
+    }
 }
